The link-notification page is covered by one long test that checks loading the pushed link, following an app-screen link, handing a plain link outside, and the back button, all on the same activity. When an early check fails, the later behaviours are never checked. Because every check reads intents from one shared queue, an extra intent from one step shows up as a wrong intent in the next step. Each behaviour should have its own test on a fresh page. Each link check should also confirm that following the link starts exactly one screen.

Today a single method, loadsThePushedLinkOpensAppScreensAndGoesBackToMain, stores "http://weatherapp.example/ad" through PrefClass.setLink, builds one LinkActivity, and then checks four things in turn. It checks the loaded URL, a percent-encoded {{com.app.weatherclock.AboutActivity}} link, the plain "http://weatherapp.example/news" link, and the back button. The file's header comment admits the coupling: the intents come off the shadow in the order they were started, so each step silently depends on the step before it having consumed exactly its own intents.

That coupling hides failures. Suppose the class link starts two activities, for example the About screen and a stray viewer. The AboutActivity assertion still passes, because it reads only the first intent. The plain-link step then reads the stray intent and fails on the data-string comparison. The blame lands on the outside-link handling even though the fault is in the class-link branch. Suppose instead that the About assertion fails outright. JUnit stops the method there, and nobody learns whether the plain link or the back button still works.

I want four tests sharing one small helper. The helper stores the pushed link in preferences and builds the activity with the same extra-free intent as today. The tests are loadsThePushedLink, classLinkOpensThatScreenOfTheApp, plainLinkOpensOutside and backButtonClosesThePageAndOpensMain. Robolectric gives each test method a fresh application and fresh shadows, so each test's started-activity queue holds only what that test caused. I keep the pushed URL in a constant so the value that goes into preferences and the value asserted from getLastLoadedUrl cannot drift apart. I considered simply adding more assertions to the existing method, but that leaves the ordering problem in place, and ordering is the real weakness.

Splitting also lets me sharpen the link checks. After the AboutActivity intent is read, the class-link test asserts that getNextStartedActivity is null, so a second, unexpected start now fails in the test that caused it. The plain-link test does the same after checking ACTION_VIEW and the data string. In the back-button test, I first assert that nothing has been started yet and that the page is not finishing. This proves that the Main intent and isFinishing come from the click and not from setup. Both are true of the current flow: in the old method, the first intent read after setup was the About screen. All the original checks stay as they were, including the true return value for the brace link and the 30 steps of 100 ms looper idling that wait for the animation. That idling loop moves unchanged into the back-button test.

Take the plain link as an example. Today, "http://weatherapp.example/news" is checked only after the About intent has been pulled off the same queue. If that pull left anything behind, view.getAction() would be compared against the wrong intent. With the new tests, a fresh activity receives only that URL. The single intent must have action android.intent.action.VIEW and data "http://weatherapp.example/news", and the queue must then be empty. For the back button, the queue is empty before the click. After at most 3 seconds of idling, it holds a MainActivity component, and isFinishing is true.

There are some edge cases. The back-button test no longer follows two link overrides, so it checks Main on a page that has only loaded its link, which is the normal path for a user. Each test sets the preference link again, so no test depends on another having run first. The WebView lookup by R.id.webView stays in the tests that need the client; the back test needs only R.id.back_btn.

Beyond the method body, the header comment has to change, because it would otherwise still claim that everything runs in one test. The static imports need assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The class Javadoc still describes the page accurately, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the page opened from a link notification. LinkActivity loads the link stored in
  * preferences. Its WebViewClient sends a double-brace class link to that screen of the app and any
- * other link to an outside viewer, and its back button ends on Main. Everything runs in one test,
- * so the intents read from the shadow come in the order they were started.
+ * other link to an outside viewer, and its back button ends on Main. Each behaviour has its own
+ * test on a fresh activity, so the intents read from a shadow come only from that test.
  */
 package com.app.weatherclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,61 @@
 /** The page of a link notification: the pushed link loaded, links followed, Back to Main. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
+    private static final String PUSHED_LINK = "http://weatherapp.example/ad";
+
+    /** Stores the pushed link and starts the page the way a link notification does. */
+    private static LinkActivity openPushedLink() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        new PrefClass().setLink(ctx, PUSHED_LINK);
+        // The link is read from preferences, so the intent carries no extras.
+        return Robolectric.buildActivity(LinkActivity.class, new Intent(ctx, LinkActivity.class)).setup().get();
+    }
+
     @Test
-    public void loadsThePushedLinkOpensAppScreensAndGoesBackToMain() {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        new PrefClass().setLink(ctx, "http://weatherapp.example/ad");
-        // The link is read from preferences, so the intent carries no extras.
-        LinkActivity a = Robolectric.buildActivity(LinkActivity.class, new Intent(ctx, LinkActivity.class)).setup().get();
+    public void loadsThePushedLink() {
+        LinkActivity a = openPushedLink();
         WebView web = a.findViewById(R.id.webView);
-        assertEquals("http://weatherapp.example/ad", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PUSHED_LINK, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // a {{Class}} link opens that screen of the app, any other link opens outside
+    @Test
+    public void classLinkOpensThatScreenOfTheApp() {
+        // a {{Class}} link opens that screen of the app
+        LinkActivity a = openPushedLink();
+        WebView web = a.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity sa = shadowOf(a);
         // The braces arrive percent-encoded as %7B%7B and %7D%7D; a true return means the WebView
         // does not load the URL itself.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://weatherapp.example/go?to=%7B%7Bcom.app.weatherclock.AboutActivity%7D%7D"));
         assertEquals(AboutActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLinkOpensOutside() {
+        // any link that names no class opens outside the app
+        LinkActivity a = openPushedLink();
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowActivity sa = shadowOf(a);
         client.shouldOverrideUrlLoading(web, "http://weatherapp.example/news");
         // A plain link is handed out as ACTION_VIEW with the same URL as its data.
         Intent view = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://weatherapp.example/news", view.getDataString());
+        assertNull(sa.getNextStartedActivity());
+    }
 
+    @Test
+    public void backButtonClosesThePageAndOpensMain() {
         // the back button plays its animation, then closes the page and opens Main
+        LinkActivity a = openPushedLink();
+        ShadowActivity sa = shadowOf(a);
+        // Nothing is started or finishing before the click, so what follows comes from it.
+        assertNull(sa.peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back_btn).performClick();
         // Advances the main looper in 100 ms steps, for up to 3 seconds, so the button's animation
         // can end and Main can start.
